The E-mail Proxy Authentication form lets a user clear every authentication box for a protocol. POP3S, IMAP4S or SMTPS can then end up with no method at all, and the page that hosts the panel cannot easily find this out before it applies the settings. The panel should be able to say whether every protocol has at least one method selected. It should also give a message naming the first protocol that has none and put the cursor on that protocol's row so the user can fix it. The page should also be able to ask about one protocol by its tab name.

Today the constructor builds three titled sections by hand. Each one is an appendSeparator call that formats PIGGYBACK_TITLE_FORMAT with one of the EmailProxyAaaPanel tab names, followed by an appendLine with the row of boxes. POP3S and IMAP4S go through buildThreeBoxRow. SMTPS goes through buildFourBoxRow with smtpMailhostBox as the fourth box. The ten JCheckBox fields exist only as individual, package-private fields, and nothing in the class knows which boxes belong to which protocol. That grouping exists only in the argument lists of those three row-building calls.

This matters because the rule the form needs is a per-protocol rule: each protocol needs at least one of its methods. With the boxes scattered across fields, any check has to be written out by hand for each protocol, in the page or in the panel, and kept in step with the constructor. If a box is added to a section later, the check and the layout can drift apart. Nothing in the panel stops a user from clearing every box in a row. The page holds the panel only as a field and constructs it, so it would have to reach into ten fields to find out.

I want the grouping stated once. A static array of the three tab names in section order sits beside EMAIL_PROXY_AUTH_TITLE. An instance array of check-box rows, one row per protocol, sits right after the box fields. Because it is declared after the boxes, its initializer sees them already constructed. The constructor then loops over the tab names and uses the same rows to lay out the sections. Layout and validation share one source, and a protocol's title, boxes and validation message cannot disagree.

For the layout, a small helper takes one row and sends it to buildFourBoxRow when it has more than three boxes, and to buildThreeBoxRow otherwise. I keep both existing builders unchanged, including the comment about the null fourth box selecting appendLineTriple, because that comment stays true. The sections come out in the same order with the same titles and the same boxes. The existing comment about how the title is filled in now describes the loop, so I reword it to cover each tab name instead of naming the three calls.

For validation I add two public methods. The first takes a tab name and says whether that protocol has any box selected. It compares the name against the stored tab names with equals and returns false for a name that matches no section. I chose false rather than an exception because a caller asking about an unknown protocol should not be told the protocol is satisfied. It also should not be thrown at for asking. The second method walks the protocols in section order and returns a message for the first one with nothing selected, or null when all are satisfied. Returning null for success fits a page that probably shows the message in a dialog only when there is one.

The message uses a new format constant, "Select at least one {0} authentication method.", filled in through MessageFormat with the tab name, just as the section titles are. I keep apostrophes out of the pattern so MessageFormat quoting cannot mangle it. Since the tab name fills in "POP3S Authentication" for the title, the message for an empty POP3S row reads "Select at least one POP3S authentication method."

When a message is returned, focus moves to the first box of the offending row, which is the AAA box in every section. I use requestFocusInWindow because it is the request that behaves predictably when the panel is already inside a showing window, which is when validation runs. The existing popAaaBox.requestFocus() in the constructor stays as it is. It is not part of this task.

Consider two inputs. On a freshly built panel, nothing sets any box, so all rows are empty. Today nothing reports that. With the new lines, getValidationError returns the POP3S message and focuses popAaaBox, because POP3S is first in section order. If POP3S has AAA checked, IMAP4S has nothing and SMTPS has only Mailhost checked, the result is the IMAP4S message with focus on imapAaaBox. Mailhost counts as a method, because the SMTPS row holds all four boxes and any selected box is enough. In the same state, hasAuthenticationMethod with the SMTPS tab name returns true, and with the IMAP4S name it returns false.

The any-selected check is a private static helper that loops over a row and returns true at the first selected box. It depends only on JCheckBox.isSelected, so it works whether boxes are set by the user or by a page loading saved values through the package-private fields. Those fields keep their names and types, so any code that sets or reads them directly goes on working, and the panel still attaches no listeners.

What callers see otherwise stays the same. The constructor signature is unchanged, the sections appear in the same order with the same titles, and EMAIL_PROXY_AUTH_TITLE is untouched. The page that does new EmailProxyAuthPanel() gets the same form. Nothing calls the new methods until the page chooses to. No stored setting or command format is touched, because the panel only reads the boxes' state.

The file's header comment describes the form and ends by saying it sets no values and attaches no listeners. That remains true, so I keep that sentence and add one saying that the panel can check each protocol for at least one method, report the first protocol that has none and move focus to its row.

A test should build the panel and confirm that getValidationError returns the POP3S message while everything is clear. Then it should check POP3S only and expect the IMAP4S message. Then it should check one IMAP4S box and only smtpMailhostBox and expect null. It should also pin down that hasAuthenticationMethod returns false for a name that matches no section, and that the returned message really contains the protocol's tab name.

@@ -2,7 +2,9 @@
  * Builds the E-mail Proxy Authentication form: a deprecation note and a header label, then one
  * titled section per protocol, each with a row of authentication checkboxes. POP3S and IMAP4S get
  * AAA, Piggyback HTTPS and Certificate boxes, and SMTPS adds a fourth, Mailhost. The checkbox
- * fields are package-private, and the form sets no values and attaches no listeners.
+ * fields are package-private, and the form sets no values and attaches no listeners. The panel
+ * can check that every protocol has at least one method selected, reporting the first protocol,
+ * in section order, that has none and moving focus to its row.
  */
 package com.cisco.pdm.vpn.ui;
 
@@ -19,6 +21,8 @@
 {
     private static final String PIGGYBACK_TITLE_FORMAT = "{0} Authentication";
 
+    private static final String NO_METHOD_FORMAT = "Select at least one {0} authentication method.";
+
     private final static String AAA_LABEL = "AAA";
 
     private final static String PIGGYBACK_LABEL = "Piggyback HTTPS";
@@ -28,6 +32,13 @@
     private final static String MAILHOST_LABEL = "Mailhost";
 
     public static final String EMAIL_PROXY_AUTH_TITLE = "E-mail Proxy Authentication";
+
+    /**
+     * Protocol tab names in the order their sections appear; each index matches a row of
+     * protocolBoxes.
+     */
+    private static final String[] PROTOCOLS = {EmailProxyAaaPanel.POP3S_TAB,
+            EmailProxyAaaPanel.IMAP4S_TAB, EmailProxyAaaPanel.SMTPS_TAB};
 
     JCheckBox popPiggybackBox = new JCheckBox(PIGGYBACK_LABEL);
 
@@ -50,6 +61,14 @@
     JCheckBox smtpMailhostBox = new JCheckBox(MAILHOST_LABEL);
 
     /**
+     * The check boxes of each protocol section, in the order of PROTOCOLS.
+     */
+    private final JCheckBox[][] protocolBoxes = {
+            {popAaaBox, popPiggybackBox, popCertificateBox},
+            {imapAaaBox, imapPiggybackBox, imapCertificateBox},
+            {smtpAaaBox, smtpPiggybackBox, smtpCertificateBox, smtpMailhostBox}};
+
+    /**
      * Created with no text here and appended as the first line after the deprecation note.
      */
     WrappingLabel separatorHeader = new WrappingLabel();
@@ -59,19 +78,28 @@
         ExtendedFormBuilder f = new ExtendedFormBuilder("default:grow", this, true);
         DeprecationNotes.addNote (f, "Email Proxy Authentication", 309);
         f.appendLine(separatorHeader);
-        // Fills PIGGYBACK_TITLE_FORMAT with the tab name, giving "POP3S Authentication"; the
-        // IMAP4S and SMTPS sections are titled the same way.
-        f.appendSeparator(MessageFormat.format(PIGGYBACK_TITLE_FORMAT, new Object[]{EmailProxyAaaPanel.POP3S_TAB}));
-        f.appendLine(buildThreeBoxRow(popAaaBox, popPiggybackBox, popCertificateBox));
-
-        f.appendSeparator(MessageFormat.format(PIGGYBACK_TITLE_FORMAT, new Object[]{EmailProxyAaaPanel.IMAP4S_TAB}));
-        f.appendLine(buildThreeBoxRow(imapAaaBox, imapPiggybackBox, imapCertificateBox));
-
-        f.appendSeparator(MessageFormat.format(PIGGYBACK_TITLE_FORMAT, new Object[]{EmailProxyAaaPanel.SMTPS_TAB}));
-        f.appendLine(buildFourBoxRow(smtpAaaBox, smtpPiggybackBox, smtpCertificateBox,
-                smtpMailhostBox));
+        // Fills PIGGYBACK_TITLE_FORMAT with each tab name, giving "POP3S Authentication" and
+        // likewise for IMAP4S and SMTPS, followed by that protocol's row of check boxes.
+        for (int i = 0; i < PROTOCOLS.length; i++)
+        {
+            f.appendSeparator(MessageFormat.format(PIGGYBACK_TITLE_FORMAT, new Object[]{PROTOCOLS[i]}));
+            f.appendLine(buildBoxRow(protocolBoxes[i]));
+        }
 
         popAaaBox.requestFocus();
+    }
+
+    /**
+     * Returns the row for one protocol section, using the four-box layout when the section has a
+     * fourth box.
+     */
+    private JPanel buildBoxRow(JCheckBox[] boxes)
+    {
+        if (boxes.length > 3)
+        {
+            return buildFourBoxRow(boxes[0], boxes[1], boxes[2], boxes[3]);
+        }
+        return buildThreeBoxRow(boxes[0], boxes[1], boxes[2]);
     }
 
     /**
@@ -105,4 +133,50 @@
         
         return f.getPanel();
     }
+
+    /**
+     * Returns true if the protocol with the given tab name has at least one authentication
+     * method selected. A name that is not one of the protocol sections gives false.
+     */
+    public boolean hasAuthenticationMethod(String protocol)
+    {
+        for (int i = 0; i < PROTOCOLS.length; i++)
+        {
+            if (PROTOCOLS[i].equals(protocol))
+            {
+                return isAnySelected(protocolBoxes[i]);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a message naming the first protocol, in section order, that has no authentication
+     * method selected, or null when every protocol has at least one. When a message is returned,
+     * focus moves to the first check box of that protocol's row.
+     */
+    public String getValidationError()
+    {
+        for (int i = 0; i < PROTOCOLS.length; i++)
+        {
+            if (!isAnySelected(protocolBoxes[i]))
+            {
+                protocolBoxes[i][0].requestFocusInWindow();
+                return MessageFormat.format(NO_METHOD_FORMAT, new Object[]{PROTOCOLS[i]});
+            }
+        }
+        return null;
+    }
+
+    private static boolean isAnySelected(JCheckBox[] boxes)
+    {
+        for (int i = 0; i < boxes.length; i++)
+        {
+            if (boxes[i].isSelected())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
